The certificate image that users share is always 1100 pixels high, whatever the certificate actually needs. A certificate taller than that loses its lower part, and a shorter one is sent with an empty strip underneath. The shared picture should contain the whole certificate at the screen's width and end where its content ends, because a cropped certificate is not worth sharing.

createBitmapFromView uses two heights that have nothing to do with each other. It measures the view with an EXACTLY spec of displayMetrics.heightPixels, so the content is sized and positioned for a view as tall as the screen. It then calls view.layout with a bottom of 1100 and creates a bitmap 1100 pixels high. Neither number comes from the certificate, and the KDoc already admits that content below 1100 pixels is cut off and that shorter content leaves the rest of the bitmap blank.

Take a certificate that needs 1400 pixels at a screen width of 1080. Under the present lines the bitmap is 1080 by 1100, so the last 300 rows are missing. If the certificate needs only 800 pixels, the bitmap is still 1080 by 1100 and at least 300 rows carry no content. The EXACTLY spec can make this worse: on a screen 2400 pixels high, anything centred vertically in the view is placed around 1200, which is already outside the bitmap.

The height should therefore come from the view itself. I measure it with an UNSPECIFIED height spec, which lets the layout report the height its content wants, and then use measuredHeight for both the layout call and the bitmap. The two examples become 1080 by 1400 and 1080 by 800. Raising 1100 to a larger constant would only move the cut-off point and lengthen the blank strip. Using displayMetrics.heightPixels throughout would make the numbers agree, but it would still crop on a small or landscape screen and pad on a tall one. An AT_MOST spec with the screen height would remove the padding but keep the cropping, and an off-screen bitmap has no reason to stop at the screen's edge.

The width keeps its current treatment, so text should wrap as it does now in the shared picture. The second view.layout call reuses the bounds that the first one has set, so it follows the new height without any change, and its comment stays true. The KDoc does have to change, since it describes the fixed height. One new condition arises: Bitmap.createBitmap rejects a height of zero, which the constant could never produce. A certificate with a name, a score and a date always has some height, so I add no fallback for it. Children whose height depends entirely on the parent's height could shrink under an UNSPECIFIED spec, so the real layout should be checked once on a device.

A test should pin down that the bitmap's height equals the view's measuredHeight and its width equals the screen width, for one view taller than 1100 pixels and one shorter. For the tall view it should also check that something drawn at the very bottom appears in the last rows of the bitmap. The method's signature stays the same, and QuizMainActivity, which opens this screen through an Intent, is not affected.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * The view is measured to the screen's width and height but laid out and drawn at a fixed
-     * 1100-pixel height, so anything below 1100 pixels is cut off and shorter content leaves the
-     * remainder of the bitmap blank.
+     * The view is measured at the screen's width and at whatever height its content needs. It is
+     * then laid out and drawn at exactly that measured size, so tall content is not cut off and
+     * short content leaves no blank strip at the bottom of the bitmap.
      */
     private fun createBitmapFromView(ctx: Context, view: View): Bitmap {
         view.layoutParams =
@@ -253,13 +253,22 @@
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
-                displayMetrics.heightPixels,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-
-        view.layout(0, 0, view.measuredWidth, 1100)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, 1100, Bitmap.Config.ARGB_8888)
+                // The bitmap is drawn off screen, so the screen's height must not limit or
+                // stretch the content.
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        )
+
+        // The layout bounds and the bitmap share the measured size, so they always match.
+        val contentWidth = view.measuredWidth
+        val contentHeight = view.measuredHeight
+        view.layout(0, 0, contentWidth, contentHeight)
+        val bitmap = Bitmap.createBitmap(
+            contentWidth,
+            contentHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // Re-applies the bounds set by the previous layout call before drawing into the canvas.
         view.layout(view.left, view.top, view.right, view.bottom)
